The betting screen cannot tell a player how many tickets their current selection will produce until they commit it to the slip. A four-horse box, a multi-horse formation or an axis wheel can quietly expand into many points. Each one costs the stake, and combinations already on the slip are silently skipped. Players should be able to ask a session how many new slip items their trifecta formation, exacta formation or box/axis selection would add, without clearing or changing anything. Adding to the slip must behave exactly as it does now.

Today the session only builds combinations at the moment they are committed. `addFormationSelectionsToSlip`, `addExactaSelectionsToSlip` and `addBoxSelectionsToSlip` each expand the selections with `generatePermutations`. Each converts the horses to UUID lists, drops combinations already on `bettingSlip`, appends the rest and then calls `clearAllSelections`. No path runs that expansion without side effects. Anything that wants to show "this will be N points" before the click has no source for N, short of copying the permutation and duplicate logic somewhere else.

The count is not a simple formula. For a box, `generatePermutations(Collections.nCopies(size, boxSelections), ...)` produces ordered picks of distinct horses. Four horses with size 2 give 12 ordered pairs, and the order-insensitive check against the slip brings that down to 6. That only works because each added item lands in `bettingSlip` before the next check runs. For a formation, horses shared between ranks are thrown out by the `HashSet` size check. Rank 1 {A,B}, rank 2 {A,C} and rank 3 {B,C} give 8 raw combinations but only A-C-B and B-A-C survive. On top of that, anything already on the slip is skipped. The only reliable count is the one the add methods would actually produce, so the preview has to share their code path.

So the core of the work is to pull the "what would be added" part out of each add method into private builders. The builders return the list of new UUID combinations and touch neither the slip nor the selections. The public add methods then just append what the builder returns and clear the selections. The preview methods return the size of the same list. Because both go through one builder, the preview cannot drift from what actually gets added.

The awkward part of the extraction is the duplicate check. In the add methods the check runs against `bettingSlip` while items are being appended. A second permutation of the same box pair is therefore rejected because the first one is already on the slip. A side-effect-free builder cannot lean on that. It has to check each candidate both against the existing slip and against the combinations it has already accepted in this pass. I put that in one helper that takes an `ignoreOrder` flag. When the flag is set it compares `HashSet`s of UUIDs, exactly as the box path does today. When it is clear it uses list equality, exactly as the formation and exacta paths do. Rejecting a candidate that equals an earlier pending one gives the same result as rejecting it because that earlier one was already appended. For the ordered case, pending duplicates cannot really arise, since toggling keeps each rank's list free of repeats. The check costs nothing there, though, and it keeps the two modes symmetrical.

The trifecta and exacta paths differ only in how many ranks they read, three or two. So one builder parameterised by the rank count serves both. It reads ranks 1 to rankCount in order, which matches the order the current code uses to fill `selectionsByRank`. The sufficiency test becomes a small loop that fails when a rank has no list or an empty one. That is the same thing the current `containsKey` / `isEmpty` chains express, because a missing key gives `null` from `get`.

I keep that sufficiency test separate from the builder result, and the add methods still return early on it. The distinction matters. When the selection is incomplete, the current methods return before clearing, so the player keeps their picks. When the selection is complete but every combination is already on the slip, they add nothing and still clear. If the add methods only looked at whether the builder returned an empty list, those two cases would merge and the second would stop clearing. That would change behaviour the betting GUI probably relies on. For the preview both cases simply report 0, which is the honest answer to "how many will be added".

The box builder keeps the axis handling as it is: the axis horse's UUID goes to the front of every combination before the duplicate check. With `size` 0 the permutation helper still produces one empty combination. That becomes a single-horse item holding only the axis, or an empty item when there is no axis. The preview counts that as 1, matching what the add method does today. I am not changing that edge here, because the wheel logic in the listener probably depends on how sizes are passed.

An alternative the code suggests is to make the add methods return the number of items they added. That does not answer the need, because it only tells the player after the selections have been consumed and the slip has grown. Another option is to clone the session or snapshot the slip, call the add method and roll back. That is much heavier, and it would run `clearAllSelections` on the real maps unless those were copied too. Sharing a pure builder is smaller and cannot disturb the session.

The public surface grows by three counting methods: one for the trifecta formation, one for the exacta formation and one for the box or axis wheel with a size argument. Each mirrors the add method the listener already calls. The preview methods read `formationSelections`, `boxSelections`, `axisHorse` and `bettingSlip`, but write to none of them. Calling them any number of times, in any mode, leaves the session exactly as it was. That is what makes them safe to call whenever the GUI redraws a page. They do not look at `betMode` or `betType`, just as the add methods do not. The caller already decides which add method fits the current type and mode, so it can pick the matching count the same way.

Take an empty slip and a box of A, B, C, D with size 2 and no axis. Today the only observable result is that `addBoxSelectionsToSlip(2, 100)` appends 6 items and empties the box. With the new code the box count returns 6 first and the box still holds four horses. The add call then appends the same 6 items in the same order, A-B, A-C, A-D, B-C, B-D, C-D, and clears as before. If A-B was already on the slip, the count returns 5 and the add appends 5.

For the formation example above, the trifecta count returns 2, and the add later appends A-C-B and B-A-C in that order. If only ranks 1 and 2 are filled, the trifecta count returns 0 and the add still returns early with the selections intact. The exacta count, however, reports the pairs from ranks 1 and 2. With rank 1 {A,B} and rank 2 {A,C}, that gives A-A (rejected), A-C, B-A and B-C, so 3.

Comments need care as the code moves. The formation example about 8 combinations and the box note about 12 pairs being cut to 6 move with the generation code into the builders. The box note used to point at "the set check below"; that check now lives in the shared duplicate helper, so it has to name the order-insensitive duplicate check instead. I also add a sentence to the class comment that the session can report the pending item count without changing state.

Tests should fix several things. The count must equal the number of items the matching add call then appends, for box, axis wheel, trifecta and exacta. A count call must change neither the selection collections nor the slip. Incomplete selections must count 0 while the add call still keeps them. Complete selections that are all duplicates must count 0 while the add call still clears them. Order-insensitive deduplication in box mode must cover both existing slip items and permutations within the same batch. Finally, the appended order must stay exactly what the current nested loops produce.

@@ -12,7 +12,8 @@
 
 /**
  * Holds one player's in-progress bet for one race: the mode, the current selections and the built
- * slip items.
+ * slip items. It can also report how many slip items the current selections would add, without
+ * changing the selections or the slip.
  */
 public class BettingSession {
 
@@ -100,36 +101,44 @@
     }
 
     /**
+     * 現在のフォーメーション選択で addFormationSelectionsToSlip を呼んだ場合に追加される3連単の買い目の数。
+     * 選択が不十分な場合や、全て既存の買い目と重複する場合は0。選択と買い目リストは変更しない
+     */
+    public int countPendingFormationItems() {
+        return buildFormationCombinations(3).size();
+    }
+
+    /**
+     * 現在のフォーメーション選択で addExactaSelectionsToSlip を呼んだ場合に追加される馬単の買い目の数。
+     * 選択と買い目リストは変更しない
+     */
+    public int countPendingExactaItems() {
+        return buildFormationCombinations(2).size();
+    }
+
+    /**
+     * 現在のボックス（軸1頭流しでは相手）選択で addBoxSelectionsToSlip を呼んだ場合に追加される買い目の数。
+     * 選択と買い目リストは変更しない
+     * @param size 組み合わせる頭数（軸馬を除く）
+     */
+    public int countPendingBoxItems(int size) {
+        return buildBoxCombinations(size).size();
+    }
+
+    /**
      * 現在のフォーメーション選択から3連単の買い目をすべて生成し、リストに追加する
      * @param baseAmount 1点あたりの基本賭け金
      */
     public void addFormationSelectionsToSlip(int baseAmount) {
         // Every rank from 1 to 3 needs at least one horse, otherwise the slip is left unchanged
         // and the selections are kept.
-        if (!formationSelections.containsKey(1) || !formationSelections.containsKey(2) || !formationSelections.containsKey(3) ||
-            formationSelections.get(1).isEmpty() || formationSelections.get(2).isEmpty() || formationSelections.get(3).isEmpty()) {
+        if (!hasFormationSelections(3)) {
             return; // 選択が不十分な場合は何もしない
         }
 
-        // 各着順の選択リストを取得
-        List<List<RacingHorse>> selectionsByRank = new ArrayList<>();
-        selectionsByRank.add(formationSelections.get(1));
-        selectionsByRank.add(formationSelections.get(2));
-        selectionsByRank.add(formationSelections.get(3));
-
-        // 全ての組み合わせを生成 (ベーシックな方法)
-        List<List<RacingHorse>> generatedCombinations = new ArrayList<>();
-        // For example, rank 1 {A,B}, rank 2 {A,C} and rank 3 {B,C} give 8 combinations. Only A-C-B
-        // and B-A-C have no repeated horse.
-        generatePermutations(selectionsByRank, generatedCombinations, new ArrayList<>(), 0);
-
-        // 生成された組み合わせをBettingSlipItemに変換してリストに追加
-        for (List<RacingHorse> combo : generatedCombinations) {
-            List<UUID> uuidCombo = combo.stream().map(RacingHorse::getHorseUUID).collect(Collectors.toList());
-            // 重複チェック
-            if (bettingSlip.stream().noneMatch(item -> item.horseUUIDs().equals(uuidCombo))) {
-                bettingSlip.add(new BettingSlipItem(uuidCombo, baseAmount));
-            }
+        // 生成された組み合わせのうち、まだ買い目リストにないものを追加
+        for (List<UUID> uuidCombo : buildFormationCombinations(3)) {
+            bettingSlip.add(new BettingSlipItem(uuidCombo, baseAmount));
         }
         
         // 処理後は選択をクリア
@@ -155,6 +164,81 @@
             current.remove(current.size() - 1);
         }
     }
+
+    /**
+     * 1着から rankCount 着までの全ての着順に1頭以上選ばれているか
+     */
+    private boolean hasFormationSelections(int rankCount) {
+        for (int rank = 1; rank <= rankCount; rank++) {
+            List<RacingHorse> selected = formationSelections.get(rank);
+            if (selected == null || selected.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * フォーメーション選択（1着から rankCount 着まで）から、買い目リストにまだない着順通りの組み合わせを生成する。状態は変更しない
+     * @param rankCount 使用する着順の数 (2: 馬単, 3: 3連単)
+     */
+    private List<List<UUID>> buildFormationCombinations(int rankCount) {
+        if (!hasFormationSelections(rankCount)) {
+            return new ArrayList<>(); // 選択が不十分
+        }
+        // 各着順の選択リストを取得
+        List<List<RacingHorse>> selectionsByRank = new ArrayList<>();
+        for (int rank = 1; rank <= rankCount; rank++) {
+            selectionsByRank.add(formationSelections.get(rank));
+        }
+
+        List<List<RacingHorse>> generatedCombinations = new ArrayList<>();
+        // For example, rank 1 {A,B}, rank 2 {A,C} and rank 3 {B,C} give 8 combinations. Only A-C-B
+        // and B-A-C have no repeated horse.
+        generatePermutations(selectionsByRank, generatedCombinations, new ArrayList<>(), 0);
+        return filterNewCombinations(generatedCombinations, null, false);
+    }
+
+    /**
+     * ボックス（軸1頭流しでは相手）の選択馬から、買い目リストにまだない順不同の組み合わせを生成する。状態は変更しない
+     * @param size 組み合わせる頭数（軸馬を除く）
+     */
+    private List<List<UUID>> buildBoxCombinations(int size) {
+        List<List<RacingHorse>> generatedCombinations = new ArrayList<>();
+        // Passing the same list size times yields ordered picks of distinct horses. For example, 4
+        // horses with size 2 give 12 ordered pairs, which the order-insensitive duplicate check cuts
+        // to 6. With size 0, one empty combination is produced.
+        generatePermutations(Collections.nCopies(size, boxSelections), generatedCombinations, new ArrayList<>(), 0);
+        return filterNewCombinations(generatedCombinations, axisHorse, true);
+    }
+
+    /**
+     * 組み合わせをUUIDのリストに変換し（軸馬がいれば先頭に付ける）、既存の買い目や先に採用した組み合わせと重複するものを除く
+     */
+    private List<List<UUID>> filterNewCombinations(List<List<RacingHorse>> combos, RacingHorse axis, boolean ignoreOrder) {
+        List<List<UUID>> pending = new ArrayList<>();
+        for (List<RacingHorse> combo : combos) {
+            List<UUID> uuidCombo = combo.stream().map(RacingHorse::getHorseUUID).collect(Collectors.toList());
+            if (axis != null) uuidCombo.add(0, axis.getHorseUUID());
+            if (!isDuplicateCombination(pending, uuidCombo, ignoreOrder)) {
+                pending.add(uuidCombo);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * 重複チェック。ignoreOrder が true なら並べ替えただけの組み合わせも重複とみなす
+     */
+    private boolean isDuplicateCombination(List<List<UUID>> pending, List<UUID> candidate, boolean ignoreOrder) {
+        if (ignoreOrder) {
+            Set<UUID> candidateSet = new HashSet<>(candidate);
+            return bettingSlip.stream().anyMatch(item -> new HashSet<>(item.horseUUIDs()).equals(candidateSet))
+                || pending.stream().anyMatch(other -> new HashSet<>(other).equals(candidateSet));
+        }
+        return bettingSlip.stream().anyMatch(item -> item.horseUUIDs().equals(candidate))
+            || pending.contains(candidate);
+    }
     
     /**
      * ボックス（軸1頭流しでは相手）の選択馬から size 頭の組み合わせ（順不同）をすべて生成し、軸馬を先頭に付けてリストに追加する
@@ -162,19 +246,9 @@
      * @param baseAmount 1点あたりの基本賭け金
      */
     public void addBoxSelectionsToSlip(int size, int baseAmount) {
-        List<List<RacingHorse>> generatedCombinations = new ArrayList<>();
-        // Passing the same list size times yields ordered picks of distinct horses. For example, 4
-        // horses with size 2 give 12 ordered pairs, which the set check below cuts to 6. With size
-        // 0, one empty combination is produced.
-        generatePermutations(Collections.nCopies(size, boxSelections), generatedCombinations, new ArrayList<>(), 0);
-
-        for (List<RacingHorse> combo : generatedCombinations) {
-            List<UUID> uuidCombo = combo.stream().map(RacingHorse::getHorseUUID).collect(Collectors.toList());
-            if (axisHorse != null) uuidCombo.add(0, axisHorse.getHorseUUID());
-            // 順不同の重複チェック（並べ替えただけの組み合わせは1点にまとめる）
-            if (bettingSlip.stream().noneMatch(item -> new HashSet<>(item.horseUUIDs()).equals(new HashSet<>(uuidCombo)))) {
-                bettingSlip.add(new BettingSlipItem(uuidCombo, baseAmount));
-            }
+        // 順不同の重複チェック済み（並べ替えただけの組み合わせは1点にまとめる）
+        for (List<UUID> uuidCombo : buildBoxCombinations(size)) {
+            bettingSlip.add(new BettingSlipItem(uuidCombo, baseAmount));
         }
         clearAllSelections();
     }
@@ -196,27 +270,13 @@
      * Only ranks 1 and 2 are used, but rank 3 selections are cleared as well.
      */
     public void addExactaSelectionsToSlip(int baseAmount) {
-        if (!formationSelections.containsKey(1) || !formationSelections.containsKey(2) ||
-            formationSelections.get(1).isEmpty() || formationSelections.get(2).isEmpty()) {
+        if (!hasFormationSelections(2)) {
             return; // 選択が不十分な場合は何もしない
         }
 
-        // 各着順の選択リストを取得
-        List<List<RacingHorse>> selectionsByRank = new ArrayList<>();
-        selectionsByRank.add(formationSelections.get(1)); // 1着
-        selectionsByRank.add(formationSelections.get(2)); // 2着
-
-        // 全ての組み合わせを生成
-        List<List<RacingHorse>> generatedCombinations = new ArrayList<>();
-        generatePermutations(selectionsByRank, generatedCombinations, new ArrayList<>(), 0);
-
-        // 生成された組み合わせをBettingSlipItemに変換してリストに追加
-        for (List<RacingHorse> combo : generatedCombinations) {
-            List<UUID> uuidCombo = combo.stream().map(RacingHorse::getHorseUUID).collect(Collectors.toList());
-            // 重複チェック
-            if (bettingSlip.stream().noneMatch(item -> item.horseUUIDs().equals(uuidCombo))) {
-                bettingSlip.add(new BettingSlipItem(uuidCombo, baseAmount));
-            }
+        // 1着・2着の組み合わせのうち、まだ買い目リストにないものを追加
+        for (List<UUID> uuidCombo : buildFormationCombinations(2)) {
+            bettingSlip.add(new BettingSlipItem(uuidCombo, baseAmount));
         }
         clearAllSelections();
     }
